Screens that list publishing websites want the open ones under one title row and the rest under another. The website model already marks title rows and holds an open flag, but it offers only the raw values, so every screen has to know which number means open and assemble the sections itself. Let the model say whether a website is open, and turn a list of websites into those two titled sections. Doing so again after a website's open flag changes must not leave stale or duplicate titles. Existing accessors must behave as they do now.

WebsiteModel plays two roles in a list. Most instances are websites, but an instance whose isFlag is true is a title row: the settings adapter picks its title view type from isFlag(), and it tests the open flag with a literal 1. Two screens also create an empty WebsiteModel by hand, probably to serve as section titles. So the convention already exists in the program, but the model does not state it.

In the class itself, openFlag is a bare int with a getter and a setter. Nothing beside it says what a value means, and the comment on isFlag only explains how the overloaded setFlag chooses between isFlag and flag. Anyone who wants the open websites has to bring the number along, and anyone who wants sections has to repeat the splitting, the titles and the handling of an empty half.

The first thing I need is a named value for open and a question that uses it. I add OPEN_FLAG_OPEN with the value 1, and isOpen(), which returns openFlag == OPEN_FLAG_OPEN. The constant is public because code that sets the flag has the same need for a name as code that reads it. I do not name a closed value: I know only what 1 stands for, so everything else simply counts as not open.

The sectioning goes into a static method, arrangeByOpenState, which takes the rows and two title models. It fills one list with open websites and another with the rest, then appends each behind its title. It belongs here rather than in one adapter because both facts it depends on, isFlag and openFlag, are fields of this class, and more than one screen works with such lists.

I considered a comparator that sorts open websites to the front. Sorting would place the websites correctly, but it cannot insert titles, and it would have to invent a rank for title rows that are already in the list. It would also either reorder the caller's list or need a copy first. Two passes over plain lists are easier to read and keep the order inside each section without relying on a sort's stability.

The titles come in as models, not as strings. A string would force me to decide which field carries the text of a title row, and that depends on how the title view is bound, which I would have to check in the adapter. With models, the caller fills in whatever its screen displays, and the method only has to place them. It does set isFlag to true on a title it places, so a caller that forgets the marker still gets a row that counts as a title.

That marking writes the field directly instead of calling setFlag. The call would compile and pick the boolean overload, but the two overloads are easy to confuse, as the existing comment warns, and the assignment leaves no doubt about which field changes. The side effect on the title model is deliberate and is stated in the method's comment. Website rows are never modified.

Take websites A, B and C with open flags 1, 0 and 1, and titles T1 and T2. Today getOpenFlag() hands back 1, 0 and 1 and the model goes no further, so the caller has to do the rest. With the new method the result is T1, A, C, T2, B. A and C keep their relative order, and B stands under the second title because 0 is not OPEN_FLAG_OPEN.

Now suppose B is opened with setOpenFlag(1) and the previous result is passed in again with the same titles. If old titles were treated as websites, T1 and T2 would be sorted into a section by their own open flag and would then appear beside the newly added titles. So the method first runs the rows through withoutTitles, which skips every row whose isFlag is true. The second result is T1, A, C, B, and T2 is absent because no closed website is left.

Leaving out the title of an empty section is a choice, and I think it is the right one: a heading with nothing below it tells the user little. The same helper also accepts a null title, in which case the websites of that section appear without a heading. That suits a screen that wants a heading over only one of the two groups. An empty input therefore yields an empty list, even when both titles are given.

Order deserves a word, because B ends up after C in that second result although it came before C in the first input. The method keeps the order of the rows it receives, and the earlier arrangement had already moved B behind C. A screen that wants B back in its first position should keep its flat list and arrange that one. I put this in the comment so that nobody mistakes it for a defect.

The result is always a new ArrayList, and the list passed in is only read. An adapter may still be displaying the old list while the new one is built, so changing it underneath would be risky. withoutTitles is public as well, since a caller that holds an arranged list and wants to count or submit websites would otherwise have to repeat the isFlag test. It also returns a new list.

Openness is judged by openFlag alone. I leave availability out, so a website that is unavailable but has open flag 1 still lands in the open section, and a screen can go on displaying its unavailable state there. Nothing here adds an instance field, so what the class writes to and reads from a parcel needs no change. If some library serialises this model through its getters, the extra boolean would appear there, which is worth a quick check, though field-based mapping is more likely.

Tests should pin down the mixed case with its exact row order, the second arrangement after B changes, and inputs where all websites are open or none are. They should also cover a null title, a title model whose isFlag was false beforehand, an open flag such as 2 counting as not open, and the input list keeping its size and order. Comparing rows by identity is enough, because the method passes on the very instances it was given.

@@ -4,14 +4,24 @@
  * string, an account check result and check error details. It is Parcelable, so writeToParcel and
  * the Parcel constructor share one fixed order of 18 values. isAvailable and isPublished turn
  * their string markers into booleans by comparing them with "1". getChineseVariable never returns
- * null. Plain getters and setters cover the other fields.
+ * null. Plain getters and setters cover the other fields. An instance can also stand for a title
+ * row in a list of websites: arrangeByOpenState sorts such a list into an open and a closed
+ * section, each under its title row, and withoutTitles takes the title rows out again.
  */
 package com.solvidor.datang.ui.module.fafun.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsiteModel implements Parcelable {
+    /**
+     * The openFlag value of an open website. Every other value counts as not open.
+     */
+    public static final int OPEN_FLAG_OPEN = 1;
+
     private String sId;
     private String siteId;
     private String siteLogo;
@@ -22,11 +32,16 @@
     private String siteMemo;
     private WebsiteAccountModel webSiteAccount;
     /**
+     * True marks a title row in a list of websites, false an actual website.
+     *
      * isFlag and flag are separate fields. The overloaded setFlag picks one by argument type:
      * setFlag(true) writes isFlag, while setFlag("x"), and even setFlag(null), since null cannot
      * be a boolean, writes flag.
      */
     private boolean isFlag;
+    /**
+     * Compared with OPEN_FLAG_OPEN by isOpen.
+     */
     private int openFlag;
     private int postStatus;
     private int canIBindMyAccount;
@@ -81,6 +96,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this instance is a title row rather than a website.
+     */
     public boolean isFlag() {
         return isFlag;
     }
@@ -95,6 +113,13 @@
 
     public void setOpenFlag(int openFlag) {
         this.openFlag = openFlag;
+    }
+
+    /**
+     * Looks at openFlag alone; whether the website is available plays no part.
+     */
+    public boolean isOpen() {
+        return openFlag == OPEN_FLAG_OPEN;
     }
 
     public int getPostStatus() {
@@ -273,4 +298,58 @@
     public void setErrorParamId(int errorParamId) {
         this.errorParamId = errorParamId;
     }
+
+    /**
+     * Arranges rows for a list screen: the open websites under openTitle, then all others under
+     * closedTitle. A section without websites gets no title row, and a null title leaves its
+     * section without one. A title that is placed gets marked as a title row.
+     *
+     * rows may be an earlier result, since its title rows are dropped first, so a list can be
+     * arranged again after an open flag has changed. Within a section the websites keep the order
+     * they have in rows; to get back to a first order, pass the list that had it. rows itself is
+     * not changed.
+     */
+    public static List<WebsiteModel> arrangeByOpenState(List<WebsiteModel> rows,
+                                                        WebsiteModel openTitle,
+                                                        WebsiteModel closedTitle) {
+        List<WebsiteModel> openSites = new ArrayList<>();
+        List<WebsiteModel> closedSites = new ArrayList<>();
+        for (WebsiteModel site : withoutTitles(rows)) {
+            if (site.isOpen()) {
+                openSites.add(site);
+            } else {
+                closedSites.add(site);
+            }
+        }
+        List<WebsiteModel> arranged = new ArrayList<>();
+        addSection(arranged, openTitle, openSites);
+        addSection(arranged, closedTitle, closedSites);
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with only the websites of rows, in the same order.
+     */
+    public static List<WebsiteModel> withoutTitles(List<WebsiteModel> rows) {
+        List<WebsiteModel> sites = new ArrayList<>();
+        for (WebsiteModel row : rows) {
+            if (!row.isFlag) {
+                sites.add(row);
+            }
+        }
+        return sites;
+    }
+
+    private static void addSection(List<WebsiteModel> target, WebsiteModel title,
+                                   List<WebsiteModel> sites) {
+        if (sites.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            // Without the marker the title would count as a website in the next arrangement.
+            title.isFlag = true;
+            target.add(title);
+        }
+        target.addAll(sites);
+    }
 }
